The change-password screen accepts a new password that is identical to the current one. The request goes through, the user is logged out and has to sign in again, but nothing has changed. The screen should reject this case locally with a clear message.

Right now, onDelayClick trims the old, new and confirmation entries. It checks that the old password is not empty and runs BytUtils.checkPwdNew on the new and confirmation entries. If the new and confirmation entries match, it calls mPresenter.updatePass with the MD5 of the old and new passwords. Nothing compares the new password with the old one. Whether the server refuses an identical pair is unknown from here, and probably it does not. On success, changePwdSuccess clears the stored user and sends the user back to LoginActivity. Take an old entry of "abc123" with new and confirmation entries of "abc123". Today that becomes an updatePass call with two identical hashes, a success toast and a forced logout, all for a password that did not change.

The simplest fix is a local check in onDelayClick that fits the existing early-return chain. Each validation there shows one UIHelper.showToast message and returns, so at most one message appears per tap. I place the new check straight after the new password passes BytUtils.checkPwdNew. That way a malformed new password still gets its own message first, and the user hears about reuse before being asked about the confirmation entry. I compare the trimmed plaintext strings rather than the MD5 values. The trimmed strings are exactly what would be hashed, so the result is the same and no extra hashing is needed. Relying on the presenter or server would cost a round trip and a vaguer error.

Some edge cases: " abc123" as the old entry and "abc123" as the new one are treated as equal. That matches how both are sent today, since trimming happens before hashing. The confirmation entry needs no separate comparison with the old password. If it differs from the new one, the mismatch toast already fires. If it matches the new one, it is equal to the old one only when the new one is.

The header comment describing the validation order has to mention the new rule, and the inline comment about early returns stays true. A test should confirm two things. First, equal old and new entries produce the toast "新密码不能与旧密码相同" and updatePass is never called. Second, differing valid entries such as old "abc123" and new "xyz789" (both confirmed) still reach updatePass exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Changes the login password. onDelayClick checks that the old password is non-empty, runs
- * BytUtils.checkPwdNew on the new and confirmation entries, and requires the two to match. It then
+ * BytUtils.checkPwdNew on the new entry, rejects a new password identical to the old one, runs
+ * BytUtils.checkPwdNew on the confirmation entry, and requires the two to match. It then
  * passes MD5 hashes of the old and new passwords to ChangePasswordPresenter.updatePass. On success
  * the stored user is cleared, LoginActivity is opened and every other activity is closed, so the
  * user has to sign in again with the new password.
@@ -83,6 +84,13 @@
             if(!BytUtils.checkPwdNew(newPwd, "新")) {
                 return;
             }
+            // Reusing the current password would log the user out without changing anything,
+            // so it is refused before any request is made. Both values are already trimmed,
+            // which is exactly what would be hashed and sent.
+            if(newPwd.equals(currentPwd)) {
+                UIHelper.showToast("新密码不能与旧密码相同");
+                return;
+            }
             String confirmPwd = reNewPassword.getText().toString().trim();
             if(!BytUtils.checkPwdNew(confirmPwd, "确认")) {
                 return;
